A lesson's teacher courseware list can include entries flagged as deleted, and the data payload only offers that list whole. Any screen wanting just the usable courseware has to check the flag itself, and forgetting to do so shows withdrawn material in class. The payload should also offer the undeleted entries, safe to iterate when no list arrived, while the full list stays available exactly as today.

Today getCoursewareForTeacherDtoList returns the stored reference and nothing more, and the header comment says outright that no method checks or derives anything. Each entry carries an integer deleted flag, read through getDeleted, but the payload makes no use of it. So the difference between usable and withdrawn courseware is left to whoever loops over the list, together with the null check that the header already asks of callers.

I want a second, derived view next to the existing getter and not a change to the getter itself. Filtering inside getCoursewareForTeacherDtoList would change what present callers receive, and an absent list could no longer be told from an empty one. Filtering in the setter would throw entries away for good, and it would miss any list filled in by field access, which is probably how the JSON reply is mapped. The payload is also kept in a static field of ClassroomSession and read from several places, so the derived view must not remove anything from the shared list. It therefore builds a fresh ArrayList on each call. I avoid a get prefix in the name so that a mapper working from getters does not take it for one more property.

The rule for a usable entry is that the flag equals 0. Numbers that are never set read as 0, so an entry arriving without the flag counts as live, which is the safer reading: material does not vanish because a field is missing. Any other value counts as deleted. That 1 is what the server sends for a deleted entry is probably right but still has to be checked; the comparison with 0 does not depend on it.

Take a stored list of three entries with flags 0, 1 and 0. The present getter returns all three, and a caller that forgets the flag shows the middle one. The new method returns the first and third, in that order, while the getter still returns all three. Now take a new DataBean with no list set, which ClassroomView does create: the getter gives null, so a bare loop over it throws a NullPointerException, whereas the new method gives an empty list. A null element inside the list is skipped for the same reason.

The header comment has to change too, because its claim that nothing is derived stops being true; it should keep that promise for getters and setters and name the one exception. A test should pin down the mixed case with its order, the absent list, a null element, and an entry whose flag was never set. It should also clear the returned list and confirm that the stored one keeps its size, while the entries in both are the same objects, since only the list is new and not the beans in it.

@@ -2,12 +2,14 @@
  * Models a lesson-material reply as a code, a message and one DataBean payload, which in turn
  * nests plain holders for a content item, a teacher courseware list and two PDF descriptions.
  * Every getter hands back the stored reference, so lists and nested beans are shared with the
- * caller, not copied. No method checks or derives anything: each field reads back exactly what was
- * last set, and unset fields keep Java defaults, null for objects and 0 for numbers. Callers
- * walking into data, the list or either PDF bean have to guard each step against null.
+ * caller, not copied. Getters and setters check and derive nothing: each field reads back exactly
+ * what was last set, and unset fields keep Java defaults, null for objects and 0 for numbers. The
+ * one derived view is DataBean.listLiveCoursewareForTeacher, which leaves out deleted entries.
+ * Callers walking into data, the list or either PDF bean have to guard each step against null.
  */
 package com.cyvozo.pellemex.mini.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseLessonMaterialBean {
@@ -110,6 +112,25 @@
             return coursewareForTeacherDtoList;
         }
 
+        /**
+         * Courseware entries whose deleted flag is 0, in stored order; an entry that never had the
+         * flag set counts as live, and null entries are skipped. The result is a new list on every
+         * call and is empty, not null, when no list is stored. The entries themselves are shared
+         * with coursewareForTeacherDtoList.
+         */
+        public List<CoursewareForTeacherDtoListBean> listLiveCoursewareForTeacher() {
+            List<CoursewareForTeacherDtoListBean> live = new ArrayList<>();
+            if (coursewareForTeacherDtoList == null) {
+                return live;
+            }
+            for (CoursewareForTeacherDtoListBean courseware : coursewareForTeacherDtoList) {
+                if (courseware != null && courseware.getDeleted() == 0) {
+                    live.add(courseware);
+                }
+            }
+            return live;
+        }
+
         public EduLiveZmlDtoBean getEduLiveZmlDto() {
             return eduLiveZmlDto;
         }
